When a wait for file rows or for an instrument command fails in the store/recall dialog test, the "shown" rows or "got" commands in the failure message are those from before the wait began. They can hide what actually arrived and mislead whoever reads the failure. The message should describe the state when the wait gives up, with the underlying failure still attached.

Both waitRows and waitLine hand start.waitUntil a finished string as its second argument. Kotlin evaluates that argument before the call, so rows().keys and start.instrument.lines() are read once, at the moment the wait starts. Only the trailing lambda is evaluated later. The parenthesised part of each message therefore reports the situation in which the wait began, which is the one moment when the awaited result is normally still absent. For a check that can last 20 seconds, that is close to useless and sometimes plainly wrong.

Take waitRows("NF") called while the list holds A and s1.seq. If the list then ends up empty, the present message still says "shown [A, s1.seq]", pointing at a missing folder rather than an emptied list. With the state read at failure it says "shown []". Likewise, take waitLine(":MMEM:MDIR INT:/NF") called before any MMEM command has arrived. If the dialog then sends ":MMEM:MDIR INT://NF2", the present message reads "got []", as if nothing was sent, while the new one reads "got [:MMEM:MDIR INT://NF2]" and shows the wrong name at once.

The neatest shape would be for waitUntil to accept a message lambda, but that belongs to the harness, which probably serves other tests, so I leave it alone. Instead I put a small private helper, waitSeeing, between it and the two functions. It takes the fixed description, a lambda giving the seen state, and the condition. It calls waitUntil with the same 20_000 limit, and if that throws, it evaluates the seen lambda and raises an AssertionError with the combined text. Doing this once is better than repeating a try/catch in both functions, and the wording of both messages keeps its present form.

I have not pinned down which exception type waitUntil uses on a timeout, so the helper catches Throwable. That also covers a condition that throws by itself, for instance because the dialog's list cannot be read: such a failure now surfaces as an AssertionError naming the awaited rows. The original is passed as the cause, so its type and stack trace stay available. Reading the rows can fail at that point as well, so the runCatching around rows().keys stays, and the message then says "shown null" instead of masking the real failure. Its comment has to move with the reasoning, since the explanation now concerns the moment of giving up.

The conditions themselves do not change, so a wait that succeeds today succeeds in the same way and no check is loosened. Extra state is read only on failure, so a passing wait also does slightly less work up front. A dedicated test of the message would have to sit through a whole timeout, which I don't think is worth it; temporarily awaiting a name that never appears is enough to check the text by hand.

@@ -43,17 +43,36 @@
     }
 
     /**
-     * The failure message also names the shown rows; runCatching keeps building it from throwing
-     * when the dialog's list can't be read.
+     * Waits until [condition] holds. The failure message adds what [seen] tells once the wait has
+     * given up: read before the wait, it would only tell how things stood at the start. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            start.waitUntil(20_000, what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what (${seen()})", e)
+        }
+    }
+
+    /**
+     * The failure message also names the rows shown at the end of the wait; runCatching keeps
+     * building it from throwing when the dialog's list can't be read.
      */
     private fun waitRows(vararg names: String, gone: String? = null) =
-        start.waitUntil(20_000, "rows ${names.toList()} without $gone (shown ${runCatching { rows().keys }.getOrNull()})") {
+        waitSeeing(
+            "rows ${names.toList()} without $gone",
+            { "shown ${runCatching { rows().keys }.getOrNull()}" },
+        ) {
             rows().keys.containsAll(names.toList()) && (gone == null || gone !in rows().keys)
         }
 
     /** The app writes paths with doubled slashes (`INT://A/`); they are compared with single ones. */
     private fun waitLine(line: String) =
-        start.waitUntil(20_000, "stand-in receives $line (got ${start.instrument.lines().filter { "MMEM" in it && "?" !in it }})") {
+        waitSeeing(
+            "stand-in receives $line",
+            { "got ${start.instrument.lines().filter { "MMEM" in it && "?" !in it }}" },
+        ) {
             start.instrument.lines().any { it.replace(Regex("/+"), "/") == line }
         }
 
